On the customized-perks row, a page owner who may pin perks sees a pin icon next to the pin text, but only the text responds to a tap. The icon looks like part of the same control, so it should open pin management too, without becoming a second control for screen readers.

Both controls should also match the item currently bound. Today they are only ever shown, so a row bound again to an item that offers no pinning, or that has no fragment, keeps them. They should be hidden in those cases. Who is offered pinning must not change.

When pinning is offered, `bind` makes both `pinPerkIcon` and `pinPerkText` visible, but it passes only `pinPerkText` to `ViewUtils5.setOnClickCallback`. The `PinManagementClickListener` is therefore attached to the text alone. The icon is shown under exactly the same condition as the text, yet this code gives it no click handling. An owner who aims at the icon gets nothing from this holder, although the two views plainly form one control.

The second gap concerns the same two views. The pin code in `bind` only ever passes 0, which is `View.VISIBLE`, to `setVisibilityOf`. There is no branch that hides the controls when `allowPinPerk` is false, when the viewer is not the owner, or when `sourcePage` is `others_homepage`. The early return for a null fragment does not touch them either. Once a holder has shown the controls, a later `bind` for an item without pinning leaves them on screen. This matters more once the icon is tappable as well, because a stale row would then have two live entry points into pin management for the wrong item.

The eligibility rule itself is right, and I want to keep it exactly. It requires `allowPinPerk` to be true after `orFalse`, a non-null `initParam`, `isOwner`, and a `sourcePage` other than `others_homepage`. At present it is spread over nested ifs, so an else for hiding would have to be repeated at several levels. I move the rule into a private function, `offersPinning`, that returns a Boolean. `bind` then has one decision with two outcomes: show the controls or hide them. A null `initParam` makes the function return false, which matches the present behaviour of not showing anything.

For the icon tap there are two reasonable routes. One is to hand the icon its own `PinManagementClickListener` through `setOnClickCallback`, just as the text gets one. The other is to let the icon forward its tap to the text with `performClick`. I choose forwarding. If `setOnClickCallback` does anything extra, such as suppressing rapid repeated taps, which it probably exists for, then both views go through the same callback and share that behaviour. The listener also keeps receiving the click from the text view, as it does today, so nothing in it has to cope with a different view.

Forwarding relies on `setOnClickCallback` installing an ordinary click listener on the text, because that is what `performClick` triggers. I expect it does, but it should be checked in `ViewUtils5`. If a layout lacks the text view, the safe call on `pinPerkText` means the icon tap does nothing, which is what happens now. A tap on the icon is also consumed by the icon from now on, so a click handler on a parent view would no longer receive it. I accept that, since opening pin management is the purpose of the tap.

Making the icon clickable has an accessibility side effect: a screen reader could then offer it as a separate control, probably without a label. The text already describes the action, so I set the icon's `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch users get the larger target, while screen reader users still meet a single pin control.

Take an item with `allowPinPerk` true, `isOwner` true and `sourcePage` equal to `my_page`. Under the present lines both views become visible, a tap on the text reaches `PinManagementClickListener`, and a tap on the icon does not. Under the new lines both views become visible and either tap reaches that listener. Now bind the same holder to an item that differs only in having `sourcePage` equal to `others_homepage`. The present condition is false, so both views stay visible from the first item, with the first item's listener still on the text. With the new lines, `offersPinning` returns false and both views become `View.GONE`.

The null fragment case needs its own call, because `bind` returns before it reaches the pin decision. I hide the controls just before that return, and the rest of the early exit stays as it is: no detail click listener and no perk load. In the normal path the hiding or showing still happens before the `Observable4` subscription, so whatever `PerksListConsumer` does with the holder's views still comes after it.

I hide with `GONE` rather than `INVISIBLE`, so that a row without pinning keeps no empty gap. The layout probably starts both views as `GONE`, and that is worth confirming, because a different starting value would change the first appearance of a row without pinning. The constructor keeps its single `View` parameter, which `PrivilegeHolderFactoryOne` relies on, and the public view properties that `CustomizedPerksLoader` can reach through its holder keep their names and types.

A test should bind an eligible item and check that both views are visible and that clicking the icon triggers the text's click handling exactly once. It should then rebind the same holder with each condition broken in turn: `allowPinPerk` false, `isOwner` false, `initParam` null, `sourcePage` equal to `others_homepage`, and a null fragment. Each time both views should be `GONE`. A final bind to an eligible item should bring them back, with the listener built for the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds one customized-perks row of a subscription privilege page and reports its tracking flag.
  * getTrackingParams reads the item's fragment data to decide whether the perks count as rare. bind
- * connects the detail icon to the fragment and shows the pin-perk controls only for the page
- * owner. It then builds an Observable4 from CustomizedPerksLoader, composes it with
+ * connects the detail icon to the fragment. It shows the pin-perk text and icon, which both lead
+ * to pin management, only for the page owner and hides them for any other item. It then builds an
+ * Observable4 from CustomizedPerksLoader, composes it with
  * IoMainSchedulerTransformer, and sends results to PerksListConsumer and errors to
  * ErrorScheduler.errorHandler. The loader and the consumer both receive this holder, so they can
  * reach its views.
@@ -25,6 +26,7 @@
         view.findViewById(R.id.pnh)
     val pinPerkText: ScalableTextView2? =
         view.findViewById(R.id.yp3)
+    /** Shown and hidden together with pinPerkText, and forwards its taps to it. */
     val pinPerkIcon: LiveIconView? =
         view.findViewById(R.id.yp4)
     val detailIcon: LiveIconView? =
@@ -57,36 +59,55 @@
         return mapOf<String, String>(Pair("is_perks_rare", isPerksRare.toString()))
     }
 
+    /**
+     * Pinning is offered only when it is allowed, the viewer is the owner and the source page is
+     * not others_homepage.
+     */
+    private fun offersPinning(pgcItem: PgcCustomizedPerksItem): Boolean {
+        val adminPermission = pgcItem.data.adminPermission
+        if (!(adminPermission?.allowPinPerk).orFalse()) {
+            return false
+        }
+        val baseFragment: AbsPrivilegeDetailBaseFragment? = pgcItem.fragment
+        val initParam = baseFragment?.initParam ?: return false
+        return initParam.isOwner && pgcItem.sourcePage != "others_homepage"
+    }
+
+    private fun showPinControls(fragment: SubscriptionPrivilegeDetailFragment) {
+        pinPerkText?.let {
+            ViewUtils5.setVisibilityOf(View.VISIBLE, it)
+            ViewUtils5.setOnClickCallback(it, PinManagementClickListener(this, fragment))
+        }
+        pinPerkIcon?.let { icon ->
+            ViewUtils5.setVisibilityOf(View.VISIBLE, icon)
+            // The text already describes the action, so screen readers skip the icon.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Going through the text keeps a single click callback for both views.
+            icon.setOnClickListener { pinPerkText?.performClick() }
+        }
+    }
+
+    private fun hidePinControls() {
+        pinPerkText?.let { ViewUtils5.setVisibilityOf(View.GONE, it) }
+        pinPerkIcon?.let { ViewUtils5.setVisibilityOf(View.GONE, it) }
+    }
+
     override fun bind(data: BaseItemModel) {
         val pgcItem = data as PgcCustomizedPerksItem
         bindItemOnce(pgcItem)
         val creatorPerksInfo = pgcItem.data
         val fragment: SubscriptionPrivilegeDetailFragment? = pgcItem.fragment
-        // Without a fragment, no click listener, pin control or perk load is set up.
+        // Without a fragment, no click listener, pin control or perk load is set up, and pin
+        // controls left from an earlier item are hidden.
         if (fragment == null) {
+            hidePinControls()
             return
         }
         detailIcon?.let { ViewUtils5.setClickListener(it, SubscriptionDetailClickListener(fragment)) }
-        val adminPermission = creatorPerksInfo.adminPermission
-        if ((adminPermission?.allowPinPerk).orFalse()) {
-            val baseFragment: AbsPrivilegeDetailBaseFragment? = pgcItem.fragment
-            if (baseFragment != null) {
-                val initParam = baseFragment.initParam
-                // Pin controls appear only when pinning is allowed, the viewer is the owner and
-                // the source page is not others_homepage; the 0 passed to setVisibilityOf is
-                // View.VISIBLE.
-                if (initParam != null && initParam.isOwner && pgcItem.sourcePage != "others_homepage") {
-                    pinPerkIcon?.let {
-                        ViewUtils5.setVisibilityOf(0, it)
-                    }
-                    pinPerkText?.let {
-                        ViewUtils5.setVisibilityOf(0, it)
-                    }
-                    pinPerkText?.let {
-                        ViewUtils5.setOnClickCallback(it, PinManagementClickListener(this, fragment))
-                    }
-                }
-            }
+        if (offersPinning(pgcItem)) {
+            showPinControls(fragment)
+        } else {
+            hidePinControls()
         }
         Observable4.create(CustomizedPerksLoader(fragment, creatorPerksInfo, this, pgcItem)).compose(IoMainSchedulerTransformer()).subscribe(PerksListConsumer(this, fragment), ErrorScheduler.errorHandler)
     }
